When a reordered list is written back, its rows are always labelled from the first morning period, so an afternoon list gets morning times. A screen should be able to say which period its list starts at. Lists that say nothing keep today's labels. A row that falls beyond the last known period should keep the time it already has instead of losing it.

`pastList` rebuilds `appList` from `mCopyList` and gives every map a fresh `COURSE_TIME`. The label comes from `SCHEDULE`, looked up by a counter that always starts at 0, so the row's position within its own list is treated as its position in the whole day. That only holds for a list that begins with the first morning period. `LessonActivity` builds two adapters, one over `amList` and one over `pmList`, and for the second the assumption is wrong: its row 0 is presumably the first afternoon period, which the table keeps at index 3.

With three afternoon rows, the present lines look up "0", "1" and "2" and overwrite all three labels with morning periods. If the counter starts at 3, the same rows look up "3", "4" and "5" and get the afternoon labels in their new order. Since the maps are shared between both lists, a wrong label also lands in `mCopyList`, and `DragListView` reads `COURSE_TIME` from there through `getCopyItem`, so the mistake can travel further than the visible rows.

I want the starting period to be a property of the adapter, set once by whoever knows which half of the day the list covers. Guessing it from the labels already in the maps would be fragile, because those are the very values being rewritten. Splitting `SCHEDULE` into two tables would force the adapter to know about morning and afternoon, while a plain starting index fits the existing keys. The default is 0, so an adapter that never sets it labels its first six rows exactly as before. `setFirstSlot` neither relabels nor refreshes anything; it only affects the next `pastList`.

Starting later makes it easier to run off the end of the table. A fourth afternoon row would look up "6", which has no entry, and the present `put` would store null over a usable label. The same already happens to a seventh row when counting from 0. I only write the label when the lookup finds one, so such a row stays in the list and keeps its old time. That time may duplicate another row's after a move, which is imperfect but better than null, and inventing a seventh period is not this adapter's business. A negative start needs no separate check: its lookups simply find nothing until the counter reaches 0.

A test should pin down three things: the default start gives three rows the three morning labels, a start of 3 gives them the afternoon ones, and a fourth row with a start of 3 keeps its previous `COURSE_TIME` and its place. The afternoon adapter still has to call `setFirstSlot(3)` to benefit, and whether that screen goes through `pastList` at the end of a drag remains to be checked. The class comment, which says labels follow the new index alone, has to mention the starting slot too.

@@ -4,7 +4,7 @@
  * setters: setInvisiblePosition marks the held row, setLastFlag and setHeight choose how the other
  * rows slide, and exchange moves the data. copyList, exchangeCopy and pastList repeat the move on
  * a second list and then write it back, relabelling each row's time slot from SCHEDULE by its new
- * index. Both lists share the same map objects.
+ * index, counted from the slot given to setFirstSlot. Both lists share the same map objects.
  */
 package com.valritia.productions.gardenworld.maap.ui.view;
 
@@ -82,6 +82,11 @@
         }
 
     };
+    /**
+     * Index in SCHEDULE of the slot that row 0 takes when pastList relabels the rows; 0 is the
+     * first morning period.
+     */
+    private int firstSlot = 0;//第一行对应的时间段
     private boolean isSameDragDirection = true;//是否往同 一个方向拖动
     /**
      * -1 turns animation off; 1 slides the rows after the held one up by one row height, and 0
@@ -312,17 +317,30 @@
     public void pastList() {
         // Clearing appList first loses no data, because mCopyList still holds every map.
         appList.clear();// 粘贴前清空原来的list
-        int num = 0;
+        int num = firstSlot;
         for (Map<String, String> map_ : mCopyList) {
-            // Each map gets the slot label for its new index: position 0 gets the first morning
-            // slot, and position 3 gets the first afternoon slot. Because the maps are shared,
-            // this also rewrites them in mCopyList.
-            map_.put(COURSE_TIME, SCHEDULE.get(num + ""));
+            // Each map gets the slot label for its new index, counted from firstSlot: with
+            // firstSlot 0, position 0 gets the first morning slot and position 3 the first
+            // afternoon slot. Because the maps are shared, this also rewrites them in mCopyList.
+            String slot = SCHEDULE.get(num + "");
+            // A row outside the six known slots keeps the label it already has.
+            if (slot != null) {
+                map_.put(COURSE_TIME, slot);
+            }
             appList.add(map_);
             num++;
         }
     }
 
+    /**
+     * 设置第一行对应的时间段
+     *
+     * @param firstSlot index in SCHEDULE, 0 for the first morning period and 3 for the first
+     *                  afternoon period; used by the next pastList call
+     */
+    public void setFirstSlot(int firstSlot) {
+        this.firstSlot = firstSlot;
+    }
 
     public void setIsSameDragDirection(boolean isSame) {
         isSameDragDirection = isSame;
